The settings screen tests only walk the confirm paths. Nothing checks that backing out sends nothing: cancelling the wifi dialog, turning the wheel and dismissing the picker, or declining a format or reset. The comment claims that dismissing the picker applies nothing, but no assertion holds it to that. The audio switch is only ever turned off. A reopened picker is never checked to follow a value that was just written. The wifi password limits are only tested from the refused side. These gaps should be covered, and the repeated setup steps should be shared so the new cases stay readable.

Today the file drives the settings screen through the same steps a user takes and then checks what reached the camera. Every interaction that changes something, apart from the audio switch, goes through a confirm: the picker's btn_ok, the wifi dialog's positive button, and the positive button of the format and reset confirmations. No test presses a negative button or closes a dialog without confirming and then checks that the camera was left alone. For a settings screen that talks to a device, the cancel path is half the behaviour. A confirmation that fires on both buttons, or a wheel that sends on every turn, would pass the whole suite as it stands.

The clearest case is the picker in settingsChangeTheCameraAroundLiveView. It opens the resolution picker, asserts the wheel stands at 6, and calls dismiss(). The comment says "dismissing it applies nothing", but nothing after that checks it. The very next step is a pick of position 0, which overwrites 2002 anyway, so a stray write from the dismissal would be hidden. The wheel is also never turned before that dismissal, so the case that actually matters is never reached: a user scrolls to another value and then backs out.

Checking for absence against an asynchronous camera needs a marker. If I dismiss a picker and immediately read camera.setting(2002), it proves nothing, because a write might still be in flight. The file already has a natural marker. waitForSetting waits for live view to stop and then for a value with live view running again, so any write applied through the screen is a point in time after which earlier writes have landed. My plan is to cancel things, then make one deliberate applied change, wait for it, and only then assert that the cancelled values are untouched. For the declined format and reset I use a sent wifi change as the second marker. The send waits for its progress dialog to close on the last answer, so it works the same way.

I split the new cases into two rounds within one new test, because each round needs a marker that does not disturb what it is checking. In the first round I cancel the wifi dialog after typing "Unsent" and "87654321". Then I turn the wheel to position 0 and dismiss the picker. The marker is the audio switch going off, waited on as 2007 at 0. Afterwards 2002 must equal the value read right after start(), the row must still read "1920x1080 P30", and 3003 and 3004 must equal what they held before.

In the second round I decline the format and the reset, and the marker is a wifi send of "Sent" and "12345678". The format test shows that a reset puts 2007 back to 1 and that a format deletes the movie. So after this marker, 2007 still at 0 with the switch unchecked shows the reset was not applied. The movie still existing, with the free space still reading CARD_SIZE less 1 << 27, shows the format was not applied. Audio and wifi cannot serve as markers in the other order: a reset would set 2007 to 1 no matter what, so the audio switch cannot mark the reset round.

Take the dismissed picker with the wheel on 0 as an example. Today no test covers that sequence at all. Under the new test, the expected outcome is 2002 unchanged at its starting value and the row text "1920x1080 P30". If the screen wrongly applied on dismiss, 2002 would become 1 and the row would read "3840x2160 P30", as the main test shows for a confirmed pick of 0.

The audio switch is only ever taken from checked to unchecked, so the path that writes 1 is untested. In the main test, after waitForSetting(2007, 0), I assert the switch is unchecked, click it again and wait for 2007 at 1, then assert it is checked. I read the switch through switchOf each time rather than keeping the local, so a rebuilt row cannot leave me clicking a stale view. Because waitForSetting first waits for 2015 to drop to 0, the second write cannot pass on the state left by the first.

The main test also checks that opening the picker puts the wheel on the current value, but only once, before any change. After the pick of 0 is applied and the row reads "3840x2160 P30", I reopen the picker and assert position 0. That checks the picker follows the written value rather than the one shown when the screen opened. Opening, reading the position and dismissing now happens twice, so it becomes a small helper, reopen. It returns the wheel position after dismissing, and it replaces the inline block at the first check.

The wifi test only proves the refusals: a name of one space, a 7-character password and a 33-character one. The accepted side of those limits is never pressed at its edges. The only accepted password is " 1234&5678 ", which has 9 characters once trimmed. I add a test that sends "12345678" (8 characters) and "12345678901234567890123456789012" (32 characters). Each must close the dialog at once, and each must arrive as typed in 3004, with its name in 3003. The 33-character refusal already in the file is what tells me 32 is the upper edge. I do not add a case that mixes outer spaces with a length at the limit, because the lines do not settle whether the length check runs before or after trimming.

To keep all this readable I pull the repeated steps out into helpers next to right and switchOf. waitForFreeSpace(used) replaces the free-space wait, which appears both in start() and after the format. It takes the used bytes so the format check becomes waitForFreeSpace(0), which is the same CARD_SIZE text as before. answer(row, button) taps a row and presses a button on the AlertDialog it opens, for both format and reset and for both buttons. putMovie(name, length) creates the sized file under MOVIE and returns it. openWifi() taps the wifi row and returns the dialog. send(dialog, name, password) fills the fields, presses positive, asserts the dialog closed, and waits for the progress dialog to close.

Each refactor keeps the checks it replaces. The existing wifi test still asserts that the accepted entry closes the dialog, because send asserts it, and still waits on the progress dialog before reading 3003 and 3004. start() still waits for CARD_SIZE less used, and the reset still goes through the positive button. The refused loop keeps its local EditText and TextView handles, since it sets the tip colour and reads it back. Only the dialog lookup moves into openWifi.

There are a few edge cases to keep in mind. The new cancel test puts its own movie on the card, so it is independent of the format test. It uses a different file name for clarity, although the media folder is probably fresh per test through the base class. The wifi negative button is assumed to close the dialog, as an AlertDialog negative button does by default, and I assert that directly. The dismissed picker is turned with setSelectedItemPosition, which pick already uses and which its comment says sends nothing by itself. That is exactly the claim now being held.

None of this touches how the tests start the screen, the order of the existing assertions, or the camera protocol. Setting numbers 2002, 2007, 2015, 3003 and 3004 are used exactly as they already are. Among the new camera interactions are the wifi negative button and the confirmations' negative buttons, and their expected result is that nothing changes.

@@ -85,13 +85,7 @@
         activity = controller.get();
         // Free space is asked only after recording has been stopped, so this wait also covers that
         // stop.
-        final String free = Formatter.formatFileSize(activity, CARD_SIZE - used);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return free.equals(right(R.id.item_camera_free_space));
-            }
-        });
+        waitForFreeSpace(used);
     }
 
     /**
@@ -103,6 +97,65 @@
 
     private Switch switchOf(int row) {
         return (Switch) activity.findViewById(row).findViewById(R.id.item_switch);
+    }
+
+    /** Waits until the free space row shows CARD_SIZE less the given bytes. */
+    private void waitForFreeSpace(long used) throws Exception {
+        final String free = Formatter.formatFileSize(activity, CARD_SIZE - used);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return free.equals(right(R.id.item_camera_free_space));
+            }
+        });
+    }
+
+    /** Taps the row, reads where the wheel stands and dismisses the picker without applying. */
+    private int reopen(int row) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int position = ((WheelPicker) dialog.findViewById(R.id.wheelPicker)).getCurrentItemPosition();
+        dialog.dismiss();
+        return position;
+    }
+
+    /** Taps the row and presses the given button of the confirmation it opens. */
+    private void answer(int row, int button) {
+        activity.findViewById(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Puts a movie of the given length in the card's MOVIE folder. */
+    private File putMovie(String name, long length) throws Exception {
+        File movie = new File(media, "MOVIE/" + name);
+        RandomAccessFile file = new RandomAccessFile(movie, "rw");
+        file.setLength(length);
+        file.close();
+        return movie;
+    }
+
+    /** Taps the wifi row and returns the dialog it opens. */
+    private AlertDialog openWifi() {
+        activity.findViewById(R.id.item_camera_wifi_setting).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters a name and password that must be accepted: the dialog closes at once and the
+     * progress dialog it opens closes on the last answer, 3018.
+     */
+    private void send(AlertDialog dialog, String name, String password) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_wifi_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_wifi_pwd)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
     }
 
     /** Taps the row, turns the wheel to the position and confirms. */
@@ -143,16 +196,15 @@
         assertEquals("1.0", right(R.id.item_app_version));
         assertEquals("1920x1080 P30", right(R.id.item_video_resolution));
 
-        activity.findViewById(R.id.item_video_resolution).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Opening the picker puts the wheel on the current value, position 6 for 1920x1080 P30;
         // dismissing it applies nothing.
-        assertEquals(6, ((WheelPicker) dialog.findViewById(R.id.wheelPicker)).getCurrentItemPosition());
-        dialog.dismiss();
+        assertEquals(6, reopen(R.id.item_video_resolution));
         pick(R.id.item_video_resolution, 0);
         // the first P3PLUS entry is the camera's value 1
         waitForSetting(2002, 1);
         assertEquals("3840x2160 P30", right(R.id.item_video_resolution));
+        // Opened again, the wheel stands on the value just written, not the one shown on entry.
+        assertEquals(0, reopen(R.id.item_video_resolution));
 
         Switch audio = switchOf(R.id.item_video_recording_audio);
         assertTrue(audio.isChecked());
@@ -160,6 +212,11 @@
         // restart.
         audio.performClick();
         waitForSetting(2007, 0);
+        assertFalse(switchOf(R.id.item_video_recording_audio).isChecked());
+        // Checking it again writes 1 back, through the same stop and restart.
+        switchOf(R.id.item_video_recording_audio).performClick();
+        waitForSetting(2007, 1);
+        assertTrue(switchOf(R.id.item_video_recording_audio).isChecked());
 
         // Leaving the screen starts recording again, undoing the stop made on resume.
         controller.pause();
@@ -193,8 +250,7 @@
     @Test
     public void wifiNameAndPasswordAreCheckedThenSent() throws Exception {
         start("1920x1080 P30", 0, false);
-        activity.findViewById(R.id.item_camera_wifi_setting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWifi();
         EditText name = dialog.findViewById(R.id.et_wifi_name);
         EditText password = dialog.findViewById(R.id.et_wifi_pwd);
         TextView tips = dialog.findViewById(R.id.passwordTips);
@@ -210,20 +266,9 @@
             assertEquals(entry[1], Color.RED, tips.getCurrentTextColor());
             assertTrue(dialog.isShowing());
         }
-        // spaces, '&' and '=' reach the camera as typed
-        name.setText("My Cam&Co=1");
-        password.setText(" 1234&5678 ");
-        // An accepted entry closes the dialog at once and opens a progress dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        // the progress dialog closes on the last answer, 3018
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
+        // spaces, '&' and '=' reach the camera as typed; an accepted entry closes the dialog at
+        // once and opens a progress dialog
+        send(dialog, "My Cam&Co=1", " 1234&5678 ");
         assertEquals("My Cam&Co=1", camera.string(3003));
         // The password reaches the camera without its outer spaces but with its inner '&', while
         // the name keeps its space.
@@ -231,13 +276,24 @@
     }
 
     @Test
+    public void wifiPasswordLimitsAreInclusive() throws Exception {
+        start("1920x1080 P30", 0, false);
+        // 8 characters, one more than the 7 refused above, is accepted.
+        send(openWifi(), "MyCam", "12345678");
+        assertEquals("MyCam", camera.string(3003));
+        assertEquals("12345678", camera.string(3004));
+        // 32 characters, one fewer than the 33 refused above, is accepted as well.
+        String longest = "12345678901234567890123456789012";
+        send(openWifi(), "Cam2", longest);
+        assertEquals("Cam2", camera.string(3003));
+        assertEquals(longest, camera.string(3004));
+    }
+
+    @Test
     public void formatAndResetAskTheCameraAgain() throws Exception {
         // A 1 << 27 byte (128 MiB) movie on the card makes up the used space that start() is told
         // about.
-        File movie = new File(media, "MOVIE/2024_0101_000000_001.MP4");
-        RandomAccessFile file = new RandomAccessFile(movie, "rw");
-        file.setLength(1 << 27);
-        file.close();
+        File movie = putMovie("2024_0101_000000_001.MP4", 1 << 27);
         // Setting 2007 is turned off on the camera directly, so the audio switch must start
         // unchecked.
         new URL("http://" + System.getProperty("camera.ip") + "/?custom=1&cmd=2007&par=0").openStream().close();
@@ -246,20 +302,12 @@
 
         // Confirming the format empties the card: free space returns to the whole CARD_SIZE and
         // the movie file is deleted.
-        activity.findViewById(R.id.item_format_memory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final String free = Formatter.formatFileSize(activity, CARD_SIZE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return free.equals(right(R.id.item_camera_free_space));
-            }
-        });
+        answer(R.id.item_format_memory, DialogInterface.BUTTON_POSITIVE);
+        waitForFreeSpace(0);
         assertFalse(movie.exists());
 
         final Switch before = switchOf(R.id.item_video_recording_audio);
-        activity.findViewById(R.id.item_reset_camera_setting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(R.id.item_reset_camera_setting, DialogInterface.BUTTON_POSITIVE);
         // A reset rebuilds the rows, so the poll waits for a new Switch instance that is checked;
         // the old one would still be unchecked.
         waitFor(new Callable<Boolean>() {
@@ -288,4 +336,46 @@
         activity.onSuccess(data, 3014);
         assertEquals("1080P30+1080P30(R)", right(R.id.item_video_resolution));
     }
+
+    @Test
+    public void declinedChoicesSendNothing() throws Exception {
+        File movie = putMovie("2024_0101_000000_002.MP4", 1 << 27);
+        start("1920x1080 P30", 1 << 27, false);
+        int resolution = camera.setting(2002);
+        String name = camera.string(3003);
+        String password = camera.string(3004);
+
+        // The wifi dialog's negative button closes it and leaves what was typed unsent.
+        AlertDialog wifi = openWifi();
+        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("Unsent");
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("87654321");
+        wifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(wifi.isShowing());
+        // Turning the wheel and dismissing the picker without btn_ok applies nothing either.
+        activity.findViewById(R.id.item_video_resolution).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wheelPicker)).setSelectedItemPosition(0);
+        picker.dismiss();
+        // An applied change afterwards marks the point by which anything sent before has arrived.
+        switchOf(R.id.item_video_recording_audio).performClick();
+        waitForSetting(2007, 0);
+        assertEquals(resolution, camera.setting(2002));
+        assertEquals("1920x1080 P30", right(R.id.item_video_resolution));
+        assertEquals(name, camera.string(3003));
+        assertEquals(password, camera.string(3004));
+
+        // Declining the format and the reset sends neither; a reset would turn 2007 back to 1 and
+        // a format would delete the movie.
+        answer(R.id.item_format_memory, DialogInterface.BUTTON_NEGATIVE);
+        answer(R.id.item_reset_camera_setting, DialogInterface.BUTTON_NEGATIVE);
+        // A wifi change that is sent serves as the next such mark.
+        send(openWifi(), "Sent", "12345678");
+        assertEquals("Sent", camera.string(3003));
+        assertEquals("12345678", camera.string(3004));
+        assertEquals(0, camera.setting(2007));
+        assertFalse(switchOf(R.id.item_video_recording_audio).isChecked());
+        assertTrue(movie.exists());
+        assertEquals(Formatter.formatFileSize(activity, CARD_SIZE - (1 << 27)), right(R.id.item_camera_free_space));
+        assertEquals(resolution, camera.setting(2002));
+    }
 }
